A screen that shows the gift recipient has no way to hold that recipient fixed for a while, for example while a gift is being sent. As soon as two or more logins are supplied, the arrow appears and a click leads to the list. The only way around it is to take the candidates away and supply them again later.

Let the host switch choosing off and on without touching the candidates. While it is off, the arrow is hidden, clicks do nothing and an already open list closes. Views that never use this must behave as they do today.

Whether the recipient can be changed depends today on one thing only, the candidate list. The click handler goes ahead when loginList is not null and its size is above 1, and setListData shows direSign under exactly the same test. Nothing else takes part, so a host that knows a change of recipient would be wrong at this moment has no means of saying so to the view.

There is a workaround: pass null or a single login to setListData, which hides the arrow and makes clicks inert. It is a poor one. The host has to keep the real list somewhere and give it back afterwards, and any fresh list that arrives in the meantime unlocks the view by accident. It also does nothing about a list that is already on screen, because setListData only stores the logins and sets the arrow. The candidates and the permission to choose are two separate facts, so I want to store them separately.

I add a boolean, choiceEnabled, that starts out true, and a public setter for it. The size test currently stands in two places, with a comment in the click handler promising that they agree. Adding the flag to each by hand would make that promise easier to break, so I put the whole condition into a private canChoose and let both the click handler and the arrow ask it. The arrow gets a small updateDireSign, since it now has to be refreshed from two events: a new list and a flipped switch.

Reusing setEnabled on the view is the obvious alternative. I decide against it because it already has a meaning in Android, and a host may be calling it today for its own reasons; tying the arrow and the popup to it would change what such a host gets. A separate switch that defaults to on leaves every existing caller alone. It also says precisely what is held back: the click, not the display. setFocusMsg does not consult the flag, so code can still put another recipient on the view while choosing is off.

The open list needs its own care. If the host switches choosing off while the popup is showing, hiding the arrow and ignoring later clicks is not enough, because the user could still pick a row from the list in front of them. So the setter dismisses the popup when the new value is false and the popup is showing. popupWindow is created only on the first qualifying click, so it can well be null at that point and has to be checked first. Switching choosing back on does not reopen anything; the user clicks again.

Take three logins. Under the present lines the size is 3, so the arrow is VISIBLE and a click goes on to the popup. Under the new lines, with the flag untouched, canChoose gives true and the result is the same. After choosing is switched off, canChoose gives false, the arrow goes to GONE and the click falls through. If setListData then receives two logins, the present lines would show the arrow; the new ones store the list and keep the arrow hidden, and it appears once choosing is switched on again.

With a single login or null, the flag makes no difference: canChoose is false either way and the arrow is GONE, as it is now. Switching choosing on before any list has been supplied also sets the arrow to GONE, which fits the fact that a click would do nothing. The flag is not written to saved state, so a host whose view is recreated has to set it again, just as it presumably supplies its list again.

A test should pin down the default first: two logins show the arrow and one hides it, with the switch never touched. Then it should check that switching off hides the arrow, that a new list does not bring it back, and that switching on restores it for the latest list. Last, it should open the popup, switch choosing off and expect the popup to be closed, and do the same on a view that was never clicked to cover the null case. The class comment also needs a sentence about the switch, since it describes when the arrow appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected recipient's nickname and avatar, and when several logins are available, opens
  * a GiftUserPopup list on click. setListData supplies the candidates and toggles the direction
- * arrow. setFocusMsg fills the display and remembers selectedUid. The popup's choice callback
+ * arrow. setChoiceEnabled(false) hides the arrow and ignores clicks, whatever the list holds.
+ * setFocusMsg fills the display and remembers selectedUid. The popup's choice callback
  * updates the display and forwards the choice to the registered LoginSelectListener. The view set
  * through setAnchorView is handed to the popup as its anchor when it opens.
  */
@@ -44,6 +45,7 @@
 	private GiftUserPopup popupWindow;
 	private LoginSelectListener listener;
 	private List<DataLogin> loginList;
+	private boolean choiceEnabled = true;
 
 	public ReGiftTextLayoutView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -104,9 +106,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clicks do nothing unless there are at least two logins, the same condition under
-				// which the arrow is shown.
-				if (loginList != null && loginList.size() > 1)
+				// Clicks do nothing unless a choice is possible, the same condition under which the
+				// arrow is shown.
+				if (canChoose())
 				{
 					// The popup is created on the first qualifying click and reused afterwards.
 					if (popupWindow == null)
@@ -172,6 +174,31 @@
 		headerView.setData(login);
 	}
 
+	/**
+	 * Allows or forbids changing the recipient by click. The candidates are kept while choosing is
+	 * off, and setFocusMsg still works.
+	 */
+	public void setChoiceEnabled(boolean enabled)
+	{
+		choiceEnabled = enabled;
+		updateDireSign();
+		// A list left open would still accept a choice, so it is closed as well.
+		if (!enabled && popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
+	private boolean canChoose()
+	{
+		return choiceEnabled && loginList != null && loginList.size() > 1;
+	}
+
+	private void updateDireSign()
+	{
+		direSign.setVisibility(canChoose() ? View.VISIBLE : View.GONE);
+	}
+
 	public CharSequence getNickName()
 	{
 		return nickNameView.getText();
@@ -198,15 +225,8 @@
 	public void setListData(List<DataLogin> logins)
 	{
 		loginList = logins;
-		// The arrow appears only when there is more than one login, matching the click condition.
-		if (loginList != null && loginList.size() > 1)
-		{
-			direSign.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			direSign.setVisibility(GONE);
-		}
+		// The arrow appears only when a click would open the list.
+		updateDireSign();
 	}
 
 }
